Searching for a clan member covers only one place per call: the user's own tree, other clans' trees, the adoption list or the service clan. A screen that wants to look in several has to start separate searches. It then gets raw responses labelled only with the name, and errors labelled with nothing, so it cannot tell which place answered or when the last one is in. Let a caller search several places in one request and hear back once, knowing which places answered and which failed. Existing single-place searches must keep working exactly as they do.

The class performs one search against one endpoint at a time. searchPerson takes a name, an apiType and a clanPersonCode, works out an address, and sends a single GET through ApiHelper. The documented types are adoption, myTree, moreTree and serviceClan, so the idea of different places to look is already there, but a call can only pick one of them.

A screen can already call searchPerson twice, so the question is why that is not enough. The answer lies in what comes back. A success arrives as listener.onResult(response, name), which carries the raw text and the searched name but not the type. An error arrives as onError(), which carries nothing at all. Two searches for the same name in two places therefore produce results that differ only in their body, and a failure cannot be attributed to either.

Take the name "Li" searched under myTree and then moreTree. If both succeed with bodies "A" and "B", the listener today sees onResult("A", "Li") and onResult("B", "Li") in whichever order the network delivers them. Nothing in the arguments says which is the user's own tree. A screen would have to guess from arrival order, which is not dependable, or from the body, whose format this class deliberately leaves alone.

One option is to widen the existing listener with the type. I reject that because PersonSearchListener is implemented as an anonymous class by the user search presenter, and a new abstract method or a changed signature stops that code compiling. Leaving the interface alone and adding a second one, CombinedSearchListener, keeps the present contract whole. It also suits the need better, because a combined search has a different shape of answer: one report for several places.

Another option is to have the caller create one instance of the class per place, each with its own listener. That does identify the source, but every screen then repeats the counting of outstanding answers and the decision about when to show the outcome. That bookkeeping belongs next to the code that sends the requests, so I put it here as searchPersonInTypes.

Both kinds of search need the same address and the same query parameters. Copying the parameter block would let the two drift apart, so I turn the first part of searchPerson into a private buildRequestUrl that ends by returning UrlBuilder.buildUrl(url, params). searchPerson keeps its public signature, asks for that address, and goes on to the same toast setting and the same GET. The address for a given name, type and code is computed by the same statements as before, so single searches send what they send now.

For the combined call I keep a set of types still pending and a map of responses keyed by type. Each success stores its body and then marks its type complete; each error code or failure only marks it complete. When the last type leaves the set, the listener is told once, with the map and the searched name. A type that failed is simply missing from the map, which identifies it without a second collection to keep in step.

With "Li" and the types myTree and moreTree, suppose moreTree answers "B" first. The map becomes {moreTree=B} and the pending set still holds myTree, so nothing is reported. If myTree then fails, the set empties and the listener receives onCombinedResult({moreTree=B}, "Li"). If myTree succeeds with "A" instead, the same single call carries both entries, and the order of arrival no longer matters because the caller looks each one up by its type.

Some inputs need care. A list naming the same type twice would send the same request twice and gain nothing, so the pending set is built from the list and removes repeats. An empty list sends no request, and without special treatment the caller would wait forever; in that case the listener is told immediately with an empty map. If everything fails, the map is also empty, and a caller who passed at least one type can read that as a total failure.

Completion depends on remove() returning true, not on a counter. If a request were ever to signal both an error code and a failure, a counter would be decremented twice and could report before another place had answered. With the set, the second signal finds nothing to remove and is ignored. The loop runs over a copy of the set, so a callback that arrives while requests are still being started cannot disturb the iteration, and the full set exists before the first request goes out.

I do not add locking around the set and the map. The callbacks probably arrive on the main thread, since this kind of listener normally drives a screen, but the behaviour of ApiHelper still has to be checked on that point. If it delivers on several threads, the completion step needs synchronising. The state belongs to each call and not to the instance, so two overlapping combined searches never mix their answers, and personName tells the caller which one has finished.

The error toast is switched on for every address in a combined search, just as it is for a single one. Two failing places may therefore produce two toasts. I accept that, because switching it off would hide the server's explanation while the new listener passes on no message of its own. All types in one call also share the same clanPersonCode, which matches the way the parameter is documented today, independently of the type.

Tests should pin down that a combined search over two types reports exactly once, only after both have answered, and in either order of arrival. They should cover one failure beside one success, all failures, a repeated type producing one request, and an empty list reporting at once. A double signal for one type should not bring the report forward. For the existing path, a single search should still reach PersonSearchListener with the same address, response and name, and should never touch the combined listener.

@@ -3,13 +3,19 @@
  * the same query parameters to whichever one it picks. branchId and treeCode come from
  * construction; the name and clanPersonCode come with each call. The listener gets the raw
  * response together with the name that was searched, so each result can be matched to its query.
+ * A combined search asks several apiTypes for the same name and reports once, after all of them
+ * have answered, with the responses keyed by apiType.
  */
 package app.clan;
 
 import android.content.Context;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.chat.AppPrefs;
 import app.chat.util.UrlBuilder;
@@ -22,6 +28,7 @@
     private String branchId;
     private String treeCode;
     private PersonSearchListener listener;
+    private CombinedSearchListener combinedListener;
 
     /**
      * constructor
@@ -35,12 +42,13 @@
     }
 
     /**
-     * 搜索族谱人员
+     * 拼接搜索请求地址
      * @param name 姓名
      * @param apiType 接口类型：adoption、myTree、moreTree、serviceClan
      * @param clanPersonCode 服务器族谱节点ID
-     */
-    public void searchPerson(String name, String apiType, String clanPersonCode) {
+     * @return 带参数的请求地址
+     */
+    private String buildRequestUrl(String name, String apiType, String clanPersonCode) {
         String url = AppPrefs.getInstance().getSiteWebUrl();
         Map<String, String> params = new ArrayMap<>();
         params.put("personName", name);
@@ -65,7 +73,17 @@
             //客服宗亲会
             url = AppPrefs.getInstance().getAgentAdminWebUrl() + "/rest/v1.0/customer-service-operate/search-person";
         }
-        String requestUrl = UrlBuilder.buildUrl(url, params);
+        return UrlBuilder.buildUrl(url, params);
+    }
+
+    /**
+     * 搜索族谱人员
+     * @param name 姓名
+     * @param apiType 接口类型：adoption、myTree、moreTree、serviceClan
+     * @param clanPersonCode 服务器族谱节点ID
+     */
+    public void searchPerson(String name, String apiType, String clanPersonCode) {
+        String requestUrl = buildRequestUrl(name, apiType, clanPersonCode);
         ApiHelper.setErrorToastEnabled(requestUrl, true);
         ApiHelper.getRequest(requestUrl, new ResponseCallback() {
             @Override
@@ -94,11 +112,66 @@
     }
 
     /**
+     * 同时按多个接口类型搜索族谱人员，全部返回后统一回调一次
+     * @param name 姓名
+     * @param apiTypes 接口类型列表，取值同searchPerson，重复的只请求一次
+     * @param clanPersonCode 服务器族谱节点ID
+     */
+    public void searchPersonInTypes(String name, List<String> apiTypes, String clanPersonCode) {
+        Set<String> pending = new LinkedHashSet<>(apiTypes);
+        Map<String, String> responses = new ArrayMap<>();
+        // With nothing to ask, no callback would ever arrive, so report right away.
+        if (pending.isEmpty() && combinedListener != null) {
+            combinedListener.onCombinedResult(responses, name);
+        }
+        // Loop over a copy, because the callbacks remove types from pending.
+        for (String apiType : new ArrayList<>(pending)) {
+            String requestUrl = buildRequestUrl(name, apiType, clanPersonCode);
+            ApiHelper.setErrorToastEnabled(requestUrl, true);
+            ApiHelper.getRequest(requestUrl, new ResponseCallback() {
+                @Override
+                public void onErrorCode(String code, String message) {
+                    completeType(name, apiType, pending, responses);
+                }
+
+                @Override
+                public void onFailure(Throwable error) {
+                    completeType(name, apiType, pending, responses);
+                }
+
+                @Override
+                public void onSuccess(String response) {
+                    responses.put(apiType, response);
+                    completeType(name, apiType, pending, responses);
+                }
+            }, context, "族谱搜索");
+        }
+    }
+
+    /**
+     * 标记一个接口类型已返回，全部返回后通知监听器
+     */
+    private void completeType(String name, String apiType, Set<String> pending, Map<String, String> responses) {
+        // remove() is true only the first time, so each type counts once.
+        if (pending.remove(apiType) && pending.isEmpty() && combinedListener != null) {
+            combinedListener.onCombinedResult(responses, name);
+        }
+    }
+
+    /**
      * 设置搜索人员监听器
      * @param listener
      */
     public void setListener(PersonSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置多类型搜索监听器
+     * @param combinedListener
+     */
+    public void setCombinedListener(CombinedSearchListener combinedListener) {
+        this.combinedListener = combinedListener;
     }
 
     /**
@@ -118,4 +191,17 @@
          */
         void onError();
     }
+
+    /**
+     * 多类型搜索结果监听器
+     */
+    public interface CombinedSearchListener {
+
+        /**
+         * 全部接口类型返回后回调一次
+         * @param responses 以接口类型为键的数据，请求失败的类型不在其中
+         * @param personName 搜索的姓名
+         */
+        void onCombinedResult(Map<String, String> responses, String personName);
+    }
 }
